The generator can only produce a bare recompile for a PL/SQL unit. There is no way to ask for debug information, to keep the compiler settings stored with the unit, or to recompile a package specification without its body. CREATE and CREATE OR REPLACE cannot carry these choices either, so a unit saved for debugging needs a separate step. Let callers pick these choices, in any combination, when compiling, and let them get a create or an edit together with the matching compile. An edit with nothing to save must yield no statements. Statements generated today must stay exactly as they are.

The compile builder today works from one fixed template, "ALTER %s %s.%s COMPILE%s". The last slot is the only thing that varies after the word COMPILE, and it depends purely on the object type: " PACKAGE" for a PACKAGE, " BODY" for a PACKAGE BODY, nothing for the rest. getCompileSQLs takes just the object, so a caller has no channel through which to say anything about how the unit should be compiled.

That matters because Oracle's ALTER ... COMPILE has clauses that people working on PL/SQL really need. DEBUG makes the compiler generate the information a debugger relies on. REUSE SETTINGS tells the server to keep the compiler settings stored with the unit; without it, a recompile takes the current session's settings and stores those instead. For a package, SPECIFICATION recompiles the specification alone, while PACKAGE, which is what we always send, covers the body as well.

The position of these words is the first design constraint. The grammar wants DEBUG directly after COMPILE, then the package part, then REUSE SETTINGS at the very end. Simply gluing text onto the finished statement would work for REUSE SETTINGS but give "COMPILE BODY DEBUG" for a package body, which the server does not accept. So I split what follows COMPILE into three slots: debug, part and reuse. Each is either empty or a word with a leading space, the convention the present suffix already follows.

Take a PACKAGE BODY named PAYCALC in schema HR, leaving aside whatever quoting addQuotes applies. Today the only result is "ALTER PACKAGE HR.PAYCALC COMPILE BODY". With no options the new lines fill the debug and reuse slots with empty strings and give the same text. With debug they give "ALTER PACKAGE HR.PAYCALC COMPILE DEBUG BODY", and with debug and reuse together "ALTER PACKAGE HR.PAYCALC COMPILE DEBUG BODY REUSE SETTINGS".

A PACKAGE of the same name gives "ALTER PACKAGE HR.PAYCALC COMPILE PACKAGE" now, and still does by default. Asking for the specification only replaces the part word, so it becomes "ALTER PACKAGE HR.PAYCALC COMPILE SPECIFICATION". A PROCEDURE has no part word, so with debug it becomes "ALTER PROCEDURE HR.PAYCALC COMPILE DEBUG" with no stray double space, because the empty part contributes nothing at all.

For the way callers express the choice I considered three booleans, a small options class and integer flags. Three booleans in a row are easy to swap by accident and unreadable at the call site. An options class would need a file of its own or a nested type, which is heavy for three independent yes-or-no answers. Flags combined with | fit this code, need no new type, and leave room for another clause later, so I go with public int constants on the generator.

The specification flag has no meaning for a procedure or a function, and it contradicts a PACKAGE BODY. I could throw an IllegalArgumentException, but a caller compiling a mixed set of units with one set of options would then have to filter by type first, repeating knowledge this class already has. I let other types ignore it and say so on the constant. A body with that flag is still compiled as a body, which is what its own type asks for.

Compilation alone does not cover the workflow, though. CREATE and CREATE OR REPLACE compile the unit as a side effect, but their syntax has no place for DEBUG or REUSE SETTINGS. Somebody who debugs a procedure, edits it and saves it gets a unit compiled under the session's settings, and must then know to issue a compile by hand. The natural answer is a pair of methods that return the definition followed by the compile, in that order, as a Vector like the other multi-statement methods here.

The create variant is simple: it takes the text of getCreateSQL and adds the compile. The edit variant has a catch. getEditSQL returns an empty string when getDisabledFlag is set or when diff reports nothing changed, and naively putting that into a Vector would give an empty statement followed by a compile of a unit nobody touched. The right result there is no statements at all.

I could test the returned text for being empty, but that makes one method depend on how another one signals "nothing to do". It is cleaner to pull the decision out into a private method answering whether there is an edit to save, and have both getEditSQL and the new variant ask it. The checks stay in the same order: the flag is examined first, and the attributes are fetched and compared only after that. One thing to read carefully is the sense of diff: its result is stored in nothingChanged, so true means unchanged, and the extracted method has to return its negation.

For an unchanged procedure, getEditSQL gives an empty string before and after. The new edit variant gives a Vector of size zero. For a procedure with changed source and the debug option, getEditSQL still gives the CREATE OR REPLACE text, while the new variant gives that same text as element zero and the ALTER PROCEDURE ... COMPILE DEBUG as element one.

I keep the compile in both combined methods even when the options are zero. It repeats work the server has just done, but a caller asking explicitly for "create and compile" gets a predictable two statements, and anyone who wants only the definition already has getCreateSQL and getEditSQL. How the caller reacts when the first statement leaves the unit with compilation errors is probably a matter for whatever executes the Vector. The generator only guarantees the order.

Compatibility rests on the existing one-argument getCompileSQLs. PLSqlObject calls it with itself and takes a Vector back, so that signature stays and delegates with the default option, which produces the present text in a single-element Vector. The private getCompileSQL can gain a parameter freely. The template grows from four to six slots, so the bindings array has to grow in step, and the part word moves from index 3 to index 4 in all three branches; missing one of them would leave a null binding. I expect doSubs to handle six values as it handles four, since it takes the whole array, but that is worth confirming with a test.

A test should pin the default text for PROCEDURE, PACKAGE and PACKAGE BODY, so that the old statements are fixed character for character, then each option alone and all three together for a PACKAGE, which should read "COMPILE DEBUG SPECIFICATION REUSE SETTINGS". It should check that the specification option changes nothing for a PROCEDURE or a PACKAGE BODY. For the combined methods it should check order and size, and above all that an unchanged or disabled object gives an empty Vector from the edit variant while getEditSQL keeps returning an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a PLSqlObject's current attributes into DDL strings: CREATE for new objects, CREATE OR
- * REPLACE for edits, DROP, and ALTER ... COMPILE. Each builder fills a %s template through doSubs
+ * REPLACE for edits, DROP, and ALTER ... COMPILE with optional debug, specification-only and
+ * reuse-settings clauses. Each builder fills a %s template through doSubs
  * with the type, the quoted schema and name, and extra keywords. getInstance hands out one shared
  * instance that keeps no per-object state.
  */
@@ -14,6 +15,18 @@
 import oracle.sysman.emo.adm.DBObjectSQLGenerator;
 
 public class PLSqlObjectSQLGenerator extends DBObjectSQLGenerator {
+  /** Compile options, combined with |. COMPILE_DEFAULT alone gives the plain statement. */
+  public static final int COMPILE_DEFAULT = 0;
+
+  /** Compiles with debug information. */
+  public static final int COMPILE_DEBUG = 1;
+
+  /** Keeps the compiler settings stored with the object instead of taking the session's. */
+  public static final int COMPILE_REUSE_SETTINGS = 2;
+
+  /** Compiles a PACKAGE without its body; every other type ignores this option. */
+  public static final int COMPILE_SPECIFICATION = 4;
+
   private static PLSqlObjectSQLGenerator s_instance = null;
 
   public static PLSqlObjectSQLGenerator getInstance() {
@@ -28,12 +41,44 @@
   }
 
   /**
-   * Returns "" for a wrapped object, using the flag cached by isSourceCodeWrapped, and when diff
-   * reports the source unchanged; only otherwise does it emit CREATE OR REPLACE.
+   * The CREATE statement followed by a compile with the given COMPILE_ options, which CREATE
+   * itself has no place for.
+   */
+  public Vector getCreateAndCompileSQLs(BaseAdminObject object, int options) {
+    Vector v = new Vector(2);
+    v.addElement(getCreateSQL(object));
+    v.addElement(getCompileSQL(object, options));
+    return v;
+  }
+
+  /**
+   * Returns "" when there is no edit to save; only otherwise does it emit CREATE OR REPLACE.
    */
   public String getEditSQL(BaseAdminObject object) {
-    PLSqlObject obj = (PLSqlObject) object;
-    if (obj.getDisabledFlag()) return "";
+    if (!isSourceEdited(object)) return "";
+    return getDefinitionSQL(object, true);
+  }
+
+  /**
+   * The CREATE OR REPLACE statement followed by a compile with the given COMPILE_ options, or an
+   * empty vector when there is no edit to save.
+   */
+  public Vector getEditAndCompileSQLs(BaseAdminObject object, int options) {
+    Vector v = new Vector(2);
+    if (isSourceEdited(object)) {
+      v.addElement(getDefinitionSQL(object, true));
+      v.addElement(getCompileSQL(object, options));
+    }
+    return v;
+  }
+
+  /**
+   * False for a wrapped object, using the flag cached by isSourceCodeWrapped, and when diff
+   * reports the source unchanged.
+   */
+  private boolean isSourceEdited(BaseAdminObject object) {
+    PLSqlObject obj = (PLSqlObject) object;
+    if (obj.getDisabledFlag()) return false;
     
     PLSqlObjectAttributes current =
       (PLSqlObjectAttributes) object.getCurrentBaseAttributes();
@@ -42,8 +87,7 @@
 
     boolean nothingChanged = PLSqlObjectAttributes.diff(current, original);    
 
-    if (nothingChanged) return "";
-    return getDefinitionSQL(object, true);
+    return !nothingChanged;
   }
 
   /**
@@ -109,23 +153,34 @@
 
   public Vector getCompileSQLs(BaseAdminObject object )
   {
+      return getCompileSQLs(object, COMPILE_DEFAULT);
+  }
+
+  /**
+   * A one-element vector holding the ALTER ... COMPILE statement with the clauses chosen by
+   * options, a combination of the COMPILE_ constants.
+   */
+  public Vector getCompileSQLs(BaseAdminObject object, int options)
+  {
       Vector v = new Vector(1);
-      v.addElement(getCompileSQL(object));
+      v.addElement(getCompileSQL(object, options));
       return v;
   }
 
   /**
    * A PACKAGE BODY compiles through its package: the type slot gets PACKAGE and the suffix gets
    * BODY, giving "ALTER PACKAGE <schema>.<name> COMPILE BODY"; a PACKAGE gets "COMPILE PACKAGE",
-   * and other types a plain "COMPILE".
-   */
-  private String getCompileSQL(BaseAdminObject object) {
-    String sql = "ALTER %s %s.%s COMPILE%s";
+   * and other types a plain "COMPILE". COMPILE_DEBUG puts DEBUG right after COMPILE,
+   * COMPILE_SPECIFICATION turns "COMPILE PACKAGE" into "COMPILE SPECIFICATION", and
+   * COMPILE_REUSE_SETTINGS ends the statement with REUSE SETTINGS.
+   */
+  private String getCompileSQL(BaseAdminObject object, int options) {
+    String sql = "ALTER %s %s.%s COMPILE%s%s%s";
 
     PLSqlObject obj = (PLSqlObject) object;
     PLSqlObjectAttributes plAttrs =
       (PLSqlObjectAttributes) obj.getCurrentAttributes();
-    String[] bindings = new String[4];
+    String[] bindings = new String[6];
     
     if( obj.getPlSqlObjectType().equals("PACKAGE BODY") )
         bindings[0] = "PACKAGE";
@@ -135,18 +190,23 @@
     bindings[1] = BeanUtils.addQuotes( plAttrs.getSchemaName() );
     bindings[2] = BeanUtils.addQuotes( obj.getName() );
       
+    bindings[3] = (options & COMPILE_DEBUG) != 0 ? " DEBUG" : "";
+
     if ( obj.getPlSqlObjectType().equals("PACKAGE") )
     {                          
-      bindings[3] = " PACKAGE";
+      bindings[4] =
+        (options & COMPILE_SPECIFICATION) != 0 ? " SPECIFICATION" : " PACKAGE";
     }             
     else if ( obj.getPlSqlObjectType().equals("PACKAGE BODY") ) 
     {                
-      bindings[3] = " BODY";
+      bindings[4] = " BODY";
     }
     else
     {
-      bindings[3] = "";
-    }
+      bindings[4] = "";
+    }
+
+    bindings[5] = (options & COMPILE_REUSE_SETTINGS) != 0 ? " REUSE SETTINGS" : "";
     
     return doSubs(sql, bindings);
   }
